Restoring a session from a success or failure deep link only works when the link is exactly a known prefix, one separator character and the encrypted payload. The payload start is hard-coded as two character offsets, so anything a browser or launcher appends to the link, such as a query string or a fragment, becomes part of the payload. Decryption then fails and the session is silently not restored. The restore should ignore a trailing query string or fragment, and take the payload start from the matched prefix instead of fixed numbers, so it cannot drift when a prefix changes.

Today `restoreSessionFromDeepLink` checks which of `Constants.SUCCESS_DEEPLINK_URL` and `Constants.FAILURE_DEEPLINK_URL` the link starts with. It then sets `beginIndex` to 50 or 48 and takes everything from that index to the end of the string as the encrypted `AuthInfo`. The comment says the payload starts right after the prefix and its trailing separator. So the two numbers are presumably each prefix's length plus one. A known caller builds links as prefix plus "/" plus the encrypted text, and restoring such a link gives back the same `AuthInfo`, which fits that reading.

I see two weaknesses. First, the offsets are written out instead of derived from the constants they depend on. If either prefix string changes, the restore quietly cuts the payload in the wrong place. Second, the substring always runs to the end of the link. A deep link that arrives as prefix, "/", payload and then "?source=mail", or with a "#…" fragment, hands the whole tail to `AuthInfo.decrypt`. That returns null, the link is logged as incorrect, and the user stays logged out even though the link carries a valid payload.

The feature I want is payload extraction that knows the link's shape. I will move it into a private helper that returns the encrypted text or null. The helper picks the matching prefix in the same order as now, success first and then failure. It starts at `prefix.length()` and skips a "/" if one follows. It ends at the first '?' or '#' after that point, whichever comes first. If nothing is left, it returns null. `restoreSessionFromDeepLink` then only decrypts and calls the private `login(AuthInfo)`, or logs the link exactly as before.

Stripping at '?' and '#' is safe for a well-formed link. Those characters start the query and the fragment of a URL, so a payload carried in the path cannot contain them unencoded. The encrypted text is probably a Base64-like string anyway. I considered keeping the two numbers and only trimming the tail. But then the helper would still rest on constants whose meaning lives in another class, and computing from `prefix.length()` costs nothing. I also considered matching a parsed URI. That would pull in more of the platform than this class uses and could normalise the payload in ways that `AuthInfo.decrypt` does not expect.

One behavioural detail changes on purpose. The old code skipped exactly one character after the prefix, whatever that character was. The new code skips the separator only when it really is "/", and otherwise starts right after the prefix. Links of the documented form prefix + "/" + payload resolve to the same substring as before. The known test of a round trip through `getAuthInfo` should therefore still pass unchanged. A link with the right prefix but an empty payload, such as the success prefix followed only by "/", used to pass "" to `decrypt`. It now goes straight to `logIncorrectDeeplink`. The logged message is the same in both cases, and no preferences are written in either.

Two examples. Take the success prefix + "/" + "abc?utm=x". Today, assuming 50 is the prefix length plus one, the payload passed on is "abc?utm=x", decryption fails, and the link is only logged. With the new lines the helper returns "abc" and that is what gets decrypted. Take the failure prefix + "/" + "kaputt#top". Today "kaputt#top" is decrypted. With the new lines it is "kaputt". That still does not decrypt, so the link is logged and `hasSession()` stays false, which matches what the existing test of a corrupt link expects.

I also need to fix the comments. The header comment should mention that a trailing query or fragment is ignored. The comment about the non-positive index no longer applies, because null now covers both an unknown prefix and an empty payload. I will keep the "/" in a named constant next to `UNAUTHORIZED` so the separator is stated once. The '?' and '#' delimiters stay inline, since they are fixed by URL syntax.

A test should pin down several cases. A valid link with "?a=b" appended restores the same `AuthInfo` as the plain link, and the same goes for a "#frag" suffix. Prefix plus "/" alone leaves no session. A link with an unknown prefix still leaves no session. For the failure prefix, the test should show that a payload with a query suffix restores too, since both prefixes now go through the same helper.

@@ -3,8 +3,9 @@
  * IAuthManager. login writes the user name and guest flag, then delegates to updateSession for the
  * session, token and 90-day flag. getAuthInfo reads those same keys back into an AuthInfo.
  * restoreSessionFromDeepLink takes an encrypted AuthInfo from a success or failure deep link and
- * replays it through login. Having a session means only that the stored "session" string is
- * non-empty.
+ * replays it through login. The payload runs from after the prefix and an optional "/" separator
+ * up to any query string or fragment, which are ignored. Having a session means only that the
+ * stored "session" string is non-empty.
  */
 package net.cytenix.alphacomm.auth;
 
@@ -22,6 +23,8 @@
     private final SharedPreferenceHelper mPreferenceHelper;
 
     private static final String UNAUTHORIZED = "unathorized";
+
+    private static final String DEEPLINK_SEPARATOR = "/";
 
     public AuthManager(final SharedPreferenceHelper preferenceHelper) {
         mPreferenceHelper = preferenceHelper;
@@ -115,20 +118,11 @@
     @Override
     public void restoreSessionFromDeepLink(String deepLink) {
 
-        // the encrypted auth info starts right after the prefix and its trailing separator
-        int beginIndex;
+        String encryptedAuthInfo = extractEncryptedAuthInfo(deepLink);
 
-        if (deepLink.startsWith(Constants.SUCCESS_DEEPLINK_URL)) {
-            beginIndex = 50;
-        } else if (deepLink.startsWith(Constants.FAILURE_DEEPLINK_URL)) {
-            beginIndex = 48;
-        } else {
-            beginIndex = -1;
-        }
-
-        // A non-positive index means neither known prefix matched, and the link is only logged.
-        if (beginIndex > 0) {
-            String encryptedAuthInfo = deepLink.substring(beginIndex);
+        // null means neither known prefix matched or nothing followed it, and the link is only
+        // logged.
+        if (encryptedAuthInfo != null) {
             // decrypt returns null for both decryption and JSON failures, and either case is
             // logged the same way as an unknown prefix.
             AuthInfo authInfo = AuthInfo.decrypt(encryptedAuthInfo);
@@ -143,6 +137,39 @@
 
     }
 
+    private String extractEncryptedAuthInfo(String deepLink) {
+        String prefix;
+        if (deepLink.startsWith(Constants.SUCCESS_DEEPLINK_URL)) {
+            prefix = Constants.SUCCESS_DEEPLINK_URL;
+        } else if (deepLink.startsWith(Constants.FAILURE_DEEPLINK_URL)) {
+            prefix = Constants.FAILURE_DEEPLINK_URL;
+        } else {
+            return null;
+        }
+
+        // the encrypted auth info starts right after the prefix and its separator, if present
+        int beginIndex = prefix.length();
+        if (deepLink.startsWith(DEEPLINK_SEPARATOR, beginIndex)) {
+            beginIndex += DEEPLINK_SEPARATOR.length();
+        }
+
+        // a query string or fragment appended to the link is not part of the payload
+        int endIndex = deepLink.length();
+        int queryIndex = deepLink.indexOf('?', beginIndex);
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = deepLink.indexOf('#', beginIndex);
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+
+        if (endIndex <= beginIndex) {
+            return null;
+        }
+        return deepLink.substring(beginIndex, endIndex);
+    }
+
     private void logIncorrectDeeplink(String deepLink) {
         CLogger.w(TAG, "Impossible to restore session with deepLink: " + deepLink);
     }
